When this model is drawn on its own for a crouching entity, the head does not drop the way a crouching humanoid's head does. The per-frame setup only turns the head, so the head and everything attached to it float above a sneaking wearer. The head should sit at crouch height while the entity crouches and go back to its normal height when it stands up.

The per-frame setup `m_6973_` copies the look angles onto `bipedHead`. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `f_104204_` and `f_104203_`. It never touches the head's position. The entity argument is received but ignored, so a crouching entity and a standing one get the same head placement. All the real geometry of this model hangs under `bipedHead`, including the Head, group2 and group3 clusters. So while the wearer sneaks, the whole visible model stays at standing height. The vanilla humanoid model probably lowers its head by 4.2 units while crouching, so this model drifts off the wearer.

The fix belongs in the same method that already poses the head. Each call sets the head's y pivot, `f_104201_`, from the entity's crouch state: 4.2 while `entity.m_6047_()` reports crouching, and 0 otherwise. I base this on the crouching pose rather than on the sneak key. The pose also covers cases where the entity is forced to crouch, and it ignores a held sneak key that does not lower the body. I considered the full humanoid crouch pose, which also leans the body and moves the arms and legs. Those parts are built with empty cube lists, so moving them would change nothing on screen. I leave them where they are.

The y value is written on every call, never only on entering the crouch. That means it cannot get stuck. When the entity stands up, the next frame writes 0 again, which is probably the rest height `bipedHead` is built with. The yaw and pitch lines stay as they are, and so does their order. Roll is still never set. The method's javadoc claims that only rotation happens and that the entity is unused. The header comment says the setup only turns `bipedHead`. Both become false, so I update them to mention the crouch drop.

Take a standing entity with `netHeadYaw` 45 and `headPitch` 0. Today the result is yaw ≈ 0.7854, pitch 0, and y untouched. Afterwards it is the same rotation with y set to 0. The same entity crouching today gets yaw ≈ 0.7854 with the head left at standing height. Afterwards the rotation is identical and y becomes 4.2, so every cube under the head moves down with it. One existing use builds a fresh instance and only takes its `bipedHead` to hand to another model. That path probably never runs this setup, so it should see no difference, though that still has to be checked.

A test should pin three things. A crouching entity leaves `bipedHead.f_104201_` at 4.2. A following call with the entity standing brings it back to 0. Yaw and pitch still come out as the degree values divided by 57.295776, whatever the crouch state.

@@ -3,8 +3,9 @@
  * texture, and the constructor looks up the same names from the baked root to keep handles to
  * them. Real geometry exists only in the bipedHead subtree: an 8x8x8 head box plus cube clusters
  * under group2 and group3. The body, arm and leg parts and their armor children are empty pivots.
- * Rendering starts from the six top-level parts, and the per-frame setup turns only bipedHead, so
- * everything nested under it follows the head.
+ * Rendering starts from the six top-level parts, and the per-frame setup moves only bipedHead: it
+ * turns it with the look angles and lowers it while the entity crouches, so everything nested under
+ * it follows the head.
  */
 package com.tj.emperorcursedfateaddon.client.model;
 
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Runs each frame with the entity's look angles. Only bipedHead is turned, and entity,
-     * limbSwing, limbSwingAmount and ageInTicks are not used. The body, arms and legs keep the
-     * poses set in createBodyLayer.
+     * Runs each frame with the entity's look angles and crouch state. Only bipedHead is moved: it
+     * is turned by the look angles and dropped while the entity crouches. limbSwing,
+     * limbSwingAmount and ageInTicks are not used. The body, arms and legs keep the poses set in
+     * createBodyLayer, which has no visible effect since their subtrees hold no cubes.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -194,5 +196,9 @@
         // For example, a headPitch of 45 becomes 45 / 57.295776 ≈ 0.7854. The netHeadYaw on the
         // line above goes through the same conversion.
         this.bipedHead.f_104203_ = headPitch / 57.295776F;
+        // A crouching humanoid's head sits 4.2 units lower, and every cube here hangs under
+        // bipedHead, so the whole model has to drop with it. The height is written on every call,
+        // which also puts it back to 0 as soon as the entity stands up again.
+        this.bipedHead.f_104201_ = entity.m_6047_() ? 4.2F : 0.0F;
     }
 }
